When a cart share uses a remote picture, pressing send first downloads that picture, and the user gets no sign that anything is happening. The send button stays live, so an impatient second press can send the post twice. If the download fails, the press simply comes to nothing.

Show the loading indicator and block further presses while the picture is fetched. If it cannot be fetched, show the usual share error and keep the screen open, so the text survives for another try. If the screen goes away first, the pending share should be dropped.

Sending a post with a remote picture happens in two stages. On the first press showShare finds both bitmap and remotePicture null, hands sharePicUrl to loadImage and returns. When the picture arrives, onLoadingComplete stores it in remotePicture and calls showShare again with the same platform, and that second pass builds the share. Between the two passes the screen looks exactly as it did before the press.

The cause is that this waiting stage has no state of its own. The listener implements only onLoadingComplete, so a failure or a cancellation falls into the empty methods of SimpleImageLoadingListener. Nothing records that a download is running, so nothing can stop a second one from starting, and nothing can tell a late callback that the screen it belongs to has gone.

Take a remote .jpg that cannot be fetched. Today the press starts the download, showShare returns, the download fails, and that is the end: remotePicture is still null, no toast appears, and the user has no reason to think the post was not sent. With the new behaviour the same press sets pictureLoading to true, disables tv_share and shows the share_loading text. The failure then sets pictureLoading back to false, enables the button, stops the indicator and shows share_error.

Now take a slow picture that does arrive, with two presses one second apart. Today both presses see bitmap and remotePicture null, so both call loadImage, and each completion that comes back calls showShare, which can put the same post out twice. With the button disabled the second press never reaches showShare. One download runs, one completion arrives, and one share goes ahead.

I want a single flag, pictureLoading, with one method that opens the stage and one that closes it. finishPictureLoad returns whether the pending send is still wanted, so the completion and the failure path ask the same question in the same way. Spreading the button, the indicator and the flag over each callback would make it easy to forget one of them and leave the button dead.

I considered posting the failure through handler as a message with arg1 set to 2, since oksListener already reports errors in that form. I decide against it because a failed platform share probably closes the screen there, and that would throw away what the user typed. Here nothing has been sent yet, so staying open is the kinder result. I reuse the share_error string, so no new text has to be translated.

Another possibility is to carry on without the picture when the download fails. That would post something other than what the user saw in the preview, and Instagram in particular is a poor fit for a post that is only text. Reporting the failure and allowing a retry is more honest. The retry needs no extra work: remotePicture is still null after a failure, so the next press takes the same branch and downloads again.

The screen can disappear while the download runs. Today the callback still calls showShare from the old activity, so a post may go out after the user has left. I close the stage in onDestroy, which stops the indicator before its activity is gone and makes any later callback return without sharing. There is a short gap between finish and onDestroy, so finishPictureLoad also checks isFinishing. A screen that is destroyed and recreated drops the pending send too, and the user presses again.

Facebook already shows the same indicator while the post itself goes out. The order therefore matters: the completion stops the download indicator first, and only then does showShare run its second pass and show the indicator again for Facebook. For the other platforms it stays off once the picture is in. The comment saying that only Facebook shows progress would become false, so it has to say which stage it is talking about.

The loader may also answer straight away when the picture is already in its memory cache, calling onLoadingComplete before loadImage returns. For that reason I open the stage before calling loadImage. The nested showShare then finds pictureLoading already cleared and remotePicture set, and the outer call just returns. If the stage were opened afterwards, the button would stay disabled with nothing left to enable it.

A cancelled load gets the same treatment as a failed one, because from the user's side the outcome is identical: no picture and no post. What I still have to check is whether the indicator can be dismissed with the back key. If it can, the download carries on and the share goes out when it completes, as it does now, though the button stays disabled until then. ShareCartView and ShareSpecialView both open this screen through an intent, and the extras it reads do not change, so neither needs touching.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a press disables tv_share and starts one download, that completion enables it and shares exactly once, and that failure and cancellation each enable it, show share_error and leave the activity open. It should also check that a press after a failure starts a fresh download, and that a completion delivered after onDestroy shares nothing. A completion fired from inside loadImage deserves its own case, since that ordering is the easiest to break later.

@@ -33,6 +33,7 @@
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorsatro.diy.store.OrderHandler;
 import com.lorsatro.diy.utils.Util;
@@ -127,6 +128,12 @@
 	private Bitmap bitmap = null;
 	// A remote picture, downloaded off the UI thread before the share is built from it.
 	private Bitmap remotePicture = null;
+
+	/**
+	 * True from the press on send until the remote picture has arrived, failed or been given up;
+	 * the send button is disabled for that time.
+	 */
+	private boolean pictureLoading = false;
 	
 	private ImageView  iv_icon;
 	/** 覆盖ok平台的回调接口 */
@@ -189,6 +196,14 @@
 		initView();
 		initTitle();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Gives up a pending picture download, so its callback no longer shares from a screen
+		// that is gone.
+		finishPictureLoad();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		handler=new Handler(this);
@@ -290,12 +305,26 @@
 					// The first call starts the download and returns; the call made from
 					// onLoadingComplete finds remotePicture set and carries on below.
 					if (bitmap == null && remotePicture == null) {
+						// Must come before loadImage, which may answer at once for a cached picture.
+						beginPictureLoad();
 						// The share goes on once the picture is downloaded.
 						ImageLoader.getInstance().loadImage(sharePicUrl, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								remotePicture = loadedImage;
-								showShare(platform);
+								if (finishPictureLoad()) {
+									remotePicture = loadedImage;
+									showShare(platform);
+								}
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								failPictureLoad();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								failPictureLoad();
 							}
 						});
 						return;
@@ -366,8 +395,9 @@
 		oks.setVenueName(getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
 
-		// Only Facebook shows a progress indicator, and handleMessage stops it when any outcome
-		// arrives.
+		// Only Facebook shows a progress indicator while the post itself goes out, and
+		// handleMessage stops it when any outcome arrives. The indicator for a picture download
+		// has already been stopped by finishPictureLoad at this point.
 		if (platform != null) {
 			oks.setPlatform(platform);
 			if (platform.equals(Facebook.NAME)) {
@@ -377,6 +407,39 @@
 		// 执行图文分享
 		oks.setCallback(oksListener);
 		oks.show(this);
+	}
+
+	/**
+	 * Shows the progress indicator and blocks the send button while the remote picture is fetched.
+	 */
+	private void beginPictureLoad() {
+		pictureLoading = true;
+		tv_share.setEnabled(false);
+		showTextProgress(getString(R.string.share_loading));
+	}
+
+	/**
+	 * Ends the wait for the remote picture and frees the send button. Returns true only when a
+	 * send was waiting for the picture and the screen is not closing.
+	 */
+	private boolean finishPictureLoad() {
+		if (!pictureLoading) {
+			return false;
+		}
+		pictureLoading = false;
+		tv_share.setEnabled(true);
+		stopTextProgress();
+		return !isFinishing();
+	}
+
+	/**
+	 * Reports that the remote picture could not be fetched. The screen stays open, so the text is
+	 * kept and pressing send again starts a new download.
+	 */
+	private void failPictureLoad() {
+		if (finishPictureLoad()) {
+			ToastMaster.showMiddleToastLong(this, R.string.share_error);
+		}
 	}
 
 	/**
